The entry view of the map (mode 0) is only half usable as a set: it can check membership and take a bulk add, but removing an entry, bulk removal, retain, and turning the view into an array all throw UnsupportedOperationException. Code that receives the view as an ordinary Set therefore breaks on common operations. The entry view should support removing entries, by exact key-and-value match, in single and bulk form, and should produce arrays of entries. The key view should behave exactly as it does now. Adding a single entry stays unsupported.

Today the class serves two modes. When mode is 0 it is a view of the map's entries. Any other mode makes it a view of the keys. The key view already supports remove, removeAll, retainAll and both toArray forms. In entry mode, each of those five methods opens with a guard that throws UnsupportedOperationException. The header comment states the same thing: the entry view "cannot remove them or build arrays". So a caller who holds the entry view as a plain Set<Object> cannot remove an entry, cannot prune the map with retainAll, and cannot copy the view into an array. Those are ordinary Set operations, and the backing map can already do the underlying work through removeAt and valueAt.

Removal of entries needs a matching rule, and contains already has one. An entry counts as present only when its key is found with indexOfKey and the stored value in column 1 equals the entry's value, with null matching null. Anything that is not a Map.Entry is never contained. Removal must use exactly the same rule. Otherwise remove(e) could report true for an entry that contains(e) says is absent. That would happen, for instance, if removal keyed only on the key and dropped "a" when asked to remove ("a", 2) while the map holds ("a", 1). The java.util contract for entry sets is also that only an exact match is removed.

To keep one rule, I pull the matching logic out of contains into a private helper, indexOfEntry. It returns the stored index when the argument is a Map.Entry whose key is present and whose value matches, and -1 in every other case. contains in entry mode then becomes indexOfEntry(k) >= 0, which gives the same results as the current found flag. The key-mode branch at the top of contains is left alone. remove, removeAll and retainAll call the same helper or the same comparison, so all of them agree with contains.

remove then loses its entry-mode guard. It picks the index through indexOfEntry in mode 0 and through arrayMap.indexOfKey otherwise. The rest of the method stays as it is: if the index is non-negative it calls map.removeAt and returns true, and otherwise it returns false. The key path gives the same result as before. For removeAll I keep the existing pattern of comparing the size before and after the loop. Inside the loop, entry mode looks up indexOfEntry and calls removeAt when it finds a match. Key mode keeps calling arrayMap.remove(obj) as it does now. An entry that appears twice in the argument collection is harmless: the second lookup finds nothing and does nothing.

retainAll needs more care. The key mode goes through arrayMap.keySet().iterator() and calls it.remove(). I could do the same for entries with a MapEntryIterator, but that iterator probably hands out itself or a live cursor as the entry rather than a standalone object. Passing that object to coll.contains while also removing through the same iterator is fragile. Instead I walk the indices from size minus one down to 0. For each index I build a snapshot entry and ask coll.contains(snapshot). If the answer is no, I call map.removeAt(i). Going from the top down matters. removeAt on an array-backed map probably shifts the later elements left, so removing index i leaves every lower index, the ones still to visit, unchanged. Walking upward would skip the element that slides into the removed slot. The size comparison at the end gives the changed flag, as the key branch already does.

Some concrete entry object is needed for retainAll and for the arrays. I use java.util.AbstractMap.SimpleImmutableEntry built from valueAt(i, 0) and valueAt(i, 1), wrapped in a second small helper, entryAt. It is standard library, so it needs only an import. Its equals accepts any Map.Entry with an equal key and value, so coll.contains works whether coll holds SimpleEntry, SimpleImmutableEntry or another entry type. Its hashCode is key hash XOR value hash, which matches the per-entry term that hashCode in this class already sums in mode 0. An array of these snapshots therefore hashes and compares consistently with the view itself. The snapshots are immutable and detached from the map. That is the safer choice for an array copy, since setValue through a copied array element silently changing the map would be surprising. I state this in the header comment.

toArray() for entries fills an Object[] of length arrayMap.size with entryAt(i). For keys it keeps filling with valueAt(i, 0) as before, in the same index order. For toArray(T[]), key mode still delegates to map.toArrayOf(arr, 0), and I move the existing column comment along with it. Entry mode follows the Collection contract by hand. If the given array is at least size long, it is filled, and a null is written at index size when there is room left. Otherwise a new array of the argument's component type is created with java.lang.reflect.Array.newInstance. This needs the reflect import and an unchecked cast, which I cover with @SuppressWarnings("unchecked") on the method. If the caller passes an array whose component type cannot hold a SimpleImmutableEntry, such as a String[], the store throws ArrayStoreException. That matches what other collections do.

Here is an example with a map holding a=1 and b=null. Today, entries.remove(new SimpleEntry<>("a", 1)) throws UnsupportedOperationException. After the change it finds "a", sees 1 equal to 1, removes that index and returns true, leaving only b=null. entries.remove(new SimpleEntry<>("a", 2)) returns false and leaves the map unchanged, because the values differ. entries.remove(new SimpleEntry<>("b", null)) removes b, because null matches null.

On the same two-entry map, entries.toArray() throws today. Afterwards it returns two entries, a=1 and b=null, in the map's index order. entries.retainAll(List.of()) throws today. Afterwards it removes both entries, empties the map and returns true. entries.retainAll(List.of(new SimpleEntry<>("a", 1))) removes only b and returns true. Calling it a second time returns false, because the size no longer changes.

add stays unsupported, as the task asks, and addAll is untouched. The key view's behaviour does not change in any method. The only branch that moves is toArray(T[]), where the key delegation now sits inside a mode check instead of after a guard, and it still calls toArrayOf with column 0.

There is one edge I leave as it is. Calling removeAll with the view itself as the argument iterates the live MapEntryIterator while removing from the same map. That is probably unsafe, just as it would be for many live views. The contract does not promise it, so I do not add special handling.

The header comment currently says the entry view cannot remove entries or build arrays, and that becomes false, so I rewrite it. The new text says the entry view removes only exact key-and-value matches and builds arrays of entry snapshots. The short comment above contains about null matching null moves into the helper's comment, where the rule now lives.

The tests need to follow this. The existing expectations that entries.remove, entries.toArray() and entries.retainAll(List.of()) throw UnsupportedOperationException must flip to checks on the results: the return value and the map's contents afterwards. The check that add still throws stays. New cases should pin down several things. Removal of a mismatched value returns false and keeps the key. A null value is removed by an entry with a null value. removeAll on a mix of matching and non-matching entries reports true and leaves only the non-matching keys. retainAll removes from the last index without skipping any element; a three-entry map where two adjacent entries are dropped exercises this. toArray(new Object[0]) returns a fresh array of the right length, and toArray on an oversized array writes null just after the last entry. Finally, the hash of the entries in the array sums to the view's hashCode.

@@ -1,11 +1,14 @@
 /*
  * Set view over the map held by MapCollections; reads and writes go straight to the backing
- * arrayMap, so changes through the view change the map. The entry view can add entries in bulk but
- * cannot remove them or build arrays. The key view can remove keys and build arrays but cannot
- * add. Iteration returns a MapEntryIterator for entries and a MapIterator on column 0 for keys.
+ * arrayMap, so changes through the view change the map. The entry view can add entries in bulk,
+ * remove entries that match both key and value, and build arrays of immutable entry snapshots
+ * that are detached from the map. The key view can remove keys and build arrays but cannot add.
+ * Iteration returns a MapEntryIterator for entries and a MapIterator on column 0 for keys.
  */
 package collection;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,20 +45,28 @@
 		if (this.mode != 0) {
 			return this.map.arrayMap.indexOfKey(k) >= 0;
 		}
-		boolean found = false;
-		if (!(k instanceof Map.Entry)) {
-			return false;
-		}
-		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) k;
-		// An entry is contained only when its key is present and the stored value equals its
-		// value, with null matching null.
+		return indexOfEntry(k) >= 0;
+	}
+
+	// Index of the stored entry matching obj: obj must be a Map.Entry whose key is present and
+	// whose value equals the stored value, with null matching null. Returns -1 otherwise.
+	private int indexOfEntry(Object obj) {
+		if (!(obj instanceof Map.Entry)) {
+			return -1;
+		}
+		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
 		int at = this.map.arrayMap.indexOfKey(entry.getKey());
-		if (at >= 0) {
-			Object v = this.map.valueAt(at, 1);
-			Object value = entry.getValue();
-			if (v == value || (v != null && v.equals(value))) found = true;
-		}
-		return found;
+		if (at < 0) {
+			return -1;
+		}
+		Object v = this.map.valueAt(at, 1);
+		Object value = entry.getValue();
+		return v == value || (v != null && v.equals(value)) ? at : -1;
+	}
+
+	// Immutable snapshot of the entry stored at index i; later changes to the map do not reach it.
+	private Object entryAt(int i) {
+		return new AbstractMap.SimpleImmutableEntry<Object, Object>(this.map.valueAt(i, 0), this.map.valueAt(i, 1));
 	}
 
 	public boolean containsAll(Collection<?> coll) {
@@ -111,10 +122,8 @@
 	public final MapCollections map;
 	public final int mode;
 	public boolean remove(Object obj) {
-		if (this.mode == 0) {
-			throw new UnsupportedOperationException();
-		}
-		int at = this.map.arrayMap.indexOfKey(obj);
+		// Entries are removed only on an exact key-and-value match, keys on a key match.
+		int at = this.mode == 0 ? indexOfEntry(obj) : this.map.arrayMap.indexOfKey(obj);
 		if (at >= 0) {
 			this.map.removeAt(at);
 			return true;
@@ -122,21 +131,32 @@
 		return false;
 	}
 	public boolean removeAll(Collection<?> coll) {
-		if (this.mode == 0) {
-			throw new UnsupportedOperationException();
-		}
 		int n = this.map.arrayMap.size();
 		for (Object obj : coll) {
-			this.map.arrayMap.remove(obj);
+			if (this.mode == 0) {
+				int at = indexOfEntry(obj);
+				if (at >= 0) {
+					this.map.removeAt(at);
+				}
+			} else {
+				this.map.arrayMap.remove(obj);
+			}
 		}
 		return n != this.map.arrayMap.size();
 	}
 
 	public boolean retainAll(Collection<?> coll) {
+		int n = this.map.arrayMap.size();
 		if (this.mode == 0) {
-			throw new UnsupportedOperationException();
-		}
-		int n = this.map.arrayMap.size();
+			// Walks from the last index down so that removing an entry does not shift the
+			// indices still to be visited.
+			for (int i = n - 1; i >= 0; i--) {
+				if (!coll.contains(entryAt(i))) {
+					this.map.removeAt(i);
+				}
+			}
+			return n != this.map.arrayMap.size();
+		}
 		// Removes unmatched keys through the key set's own iterator rather than by index.
 		Iterator<?> it = this.map.arrayMap.keySet().iterator();
 		while (it.hasNext()) {
@@ -152,23 +172,32 @@
 	}
 
 	public Object[] toArray() {
-		if (this.mode == 0) {
-			throw new UnsupportedOperationException();
-		}
 		int n = this.map.arrayMap.size;
 		Object[] arr = new Object[n];
 		for (int i = 0; i < n; i++) {
-			arr[i] = this.map.valueAt(i, 0);
+			arr[i] = this.mode == 0 ? entryAt(i) : this.map.valueAt(i, 0);
 		}
 		return arr;
 	}
 
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] arr) {
-		if (this.mode == 0) {
-			throw new UnsupportedOperationException();
-		}
-		// Column 0 selects keys, the same column valueAt uses for them.
-		return this.map.toArrayOf(arr, 0);
+		if (this.mode != 0) {
+			// Column 0 selects keys, the same column valueAt uses for them.
+			return this.map.toArrayOf(arr, 0);
+		}
+		int n = this.map.arrayMap.size;
+		// Follows the Collection contract: the given array is filled when it is large enough,
+		// with a null after the last entry if room remains; otherwise a new array of its
+		// component type is made.
+		T[] out = arr.length >= n ? arr : (T[]) Array.newInstance(arr.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++) {
+			out[i] = (T) entryAt(i);
+		}
+		if (out.length > n) {
+			out[n] = null;
+		}
+		return out;
 	}
 	public MapSetView(MapCollections collections,int mode) {
 		this.mode = mode;
